The row holder given to sort callbacks is also the arrow's touch listener, so callers see a touch method they have no use for, and the press check sits in nested conditions. The holder should only be a row holder, with press behaviour unchanged.

BookVolumeHolder does two jobs today. It is the row's view holder, and it implements View.OnTouchListener so that its constructor can pass itself to the arrow. Because the interface method has to be public, anyone who receives the holder through onSort also receives an onTouch they could call. The handling also sits apart from the arrow lookup it serves, and a single decision, whether to report this press, is spread over two nested checks.

I would give the arrow its own handler as a lambda where the listener is attached. The action check and the null check then join into one condition, and the holder needs neither the interface nor the public method. Flattening the two checks inside onTouch alone would be smaller, but it would leave the touch interface on the public type. Inside a lambda, this still means the enclosing holder, so onSort gets the same object as before; an anonymous class would need a qualified this.

The results stay the same. With a listener set, ACTION_DOWN calls onSort once with the holder and returns false, under both forms. ACTION_UP calls nothing and returns false, again under both. With a null listener, ACTION_DOWN calls nothing and returns false. The handler has to keep returning false in every case, because that leaves the event to the arrow's own touch handling, and the comments explaining this and the choice of ACTION_DOWN belong next to the new handler.

What a caller could notice is that the holder can no longer be used as a View.OnTouchListener. The attribute sort screen only passes the holder on to startDrag, which needs a view holder and nothing more, so it is unaffected. Other code calling onTouch on a holder is unlikely, but a quick search should confirm it. A test should send down, move and up events to the arrow and expect exactly one onSort carrying that row's holder, then repeat the press with a null listener and expect no exception.

@@ -44,7 +44,7 @@
         holder.countView.setText(String.format(Locale.CHINA, "字数：%d", volume.words));
     }
 
-    public class BookVolumeHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class BookVolumeHolder extends RecyclerView.ViewHolder {
         BookSettingAttrVo volume;
 
         TextView nameView;
@@ -53,24 +53,17 @@
         BookVolumeHolder(View itemView) {
             super(itemView);
 
-            itemView.findViewById(R.id.arrow).setOnTouchListener(this);
+            itemView.findViewById(R.id.arrow).setOnTouchListener((v, event) -> {
+                // Only ACTION_DOWN fires the callback, so the sort starts on touch, not on release,
+                // and later move and up events of the same gesture do not report again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                    listener.onSort(this);
+                }
+                // The event stays unconsumed, so the arrow's own touch handling still runs.
+                return false;
+            });
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN fires the callback. The sort therefore starts as soon as the arrow
-            // is touched, not on release, and later move and up events of the same gesture do not
-            // report again.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onSort(this);
-                }
-            }
-            // Returning false leaves the event unconsumed, so the arrow's own touch handling still
-            // runs.
-            return false;
         }
     }
 
